Asking for more than 100 of a user's uploads silently returns at most the first 100, so prolific uploaders look incomplete. getUserUploads should honour larger limits and return up to the requested number. If loading fails partway, the tracks already loaded should still be returned.

getUserUploads makes a single api.getUserTracks call with clampLimit(limit) as the size and 0 as the offset. clampLimit keeps a request within 1..100, which is sensible for one request, but here it also caps the whole result. With a limit of 250, the present code asks for 100 items at offset 0 and never asks for the rest. The caller cannot tell that list from a user who really has 100 uploads.

Raising the bound in clampLimit is the wrong fix, because it is a shared helper and the service probably does not accept larger pages. I keep the clamp as the page size and loop over pages instead. getUserTracks already takes a page index and a page size, so I call it rather than repeat the API call with offset arithmetic. I expect it to multiply the page by the same clamped size and to turn a failure into an empty list; both need a quick check, since the loop depends on them.

The last page index is (wanted - 1) / pageSize, where wanted is the limit raised to at least 1. For 250 the page size is 100 and the index runs from 0 to 2, so up to 300 items are requested and take trims them to 250. For 50 the range is only page 0, so there is still one request for 50 items. A limit of 0 still requests one item. An empty page ends the loop, which keeps a very large limit from requesting pages far past the last upload. The cost is at most one extra request when a user has fewer uploads than a limit above 100.

A failure on the first page still gives an empty list, while a failure on a later page returns what was collected before it. Discarding 100 good tracks because the second page failed would be worse than today. Tests should pin down the offsets 0, 100 and 200 for a limit of 250, the trimmed size, the single request for a limit of 100, and the partial result when the second page fails. The signature stays the same, so UserUploadsContinuation, which calls this method again, is unaffected.

@@ -214,16 +214,21 @@
                 .let(mapper::toTracks)
         }.getOrDefault(emptyList())
 
-    override suspend fun getUserUploads(userId: String, limit: Int): List<Track> =
-        runCatching {
-            api.getUserTracks(
-                TrackSourceIds.toSoundCloudApiId(userId),
-                clampLimit(limit),
-                0,
-            )
-                .collection
-                .let(mapper::toTracks)
-        }.getOrDefault(emptyList())
+    /**
+     * Reads as many pages as the limit needs, so limits above 100 are not cut short. An empty page
+     * ends the loop, and a failed page counts as empty, so earlier pages are still returned.
+     */
+    override suspend fun getUserUploads(userId: String, limit: Int): List<Track> {
+        val wanted = limit.coerceAtLeast(1)
+        val pageSize = clampLimit(limit)
+        val uploads = mutableListOf<Track>()
+        for (page in 0..(wanted - 1) / pageSize) {
+            val tracks = getUserTracks(userId, page, pageSize)
+            if (tracks.isEmpty()) break
+            uploads += tracks
+        }
+        return uploads.take(wanted)
+    }
 
     /**
      * The offset parameter is a page index, not an item offset. It is multiplied by the clamped
@@ -482,7 +487,8 @@
         private const val DEFAULT_GENRE_CATEGORY = "all-music"
         private const val SEARCH_PAGE_SIZE = 20
         /**
-         * Keeps request sizes within 1..100, so 0 becomes 1 and 250 becomes 100.
+         * Keeps request sizes within 1..100, so 0 becomes 1 and 250 becomes 100. This bounds one
+         * request only; getUserUploads sends several to serve a larger limit.
          */
         private fun clampLimit(limit: Int): Int =
             limit.coerceIn(1, 100)
